Any screen whose afterCtInit() registers its watched expressions reloads its data on every resume after the first change. Each reload registers the same watches again, so the watcher always sees a difference. One real change should cause exactly one reload.

In onCreate the order is doInit(), then afterCtInit(), then one call to exprWatcher.changed() to record the starting values. That makes afterCtInit() the natural place for a screen to call addWatch(), and subclasses that override afterCtInit() probably do this. onResume calls afterCtInit() again whenever changed() reports a difference. addWatch() appends without checking, so each reload adds the same expression to exprs a second time. changed() compares lists by length too. The next resume therefore always sees a longer list than the stored values, reports a change and reloads, and the list grows again. The comment in onResume promises one reload per change, and this breaks that promise.

Take a screen whose afterCtInit() calls addWatch("${city}"). Today, at creation, exprs holds one entry and values is ["bj"]. The city then becomes "sh". The next resume sees a change, reloads and leaves exprs with two entries while values is ["sh"]. The next resume computes ["sh","sh"] against the stored values, so it reloads again, and the list keeps growing. After the fix, exprs keeps a single entry and values stays ["sh"]. The following resume finds no difference and does not reload.

I fix both ends of the problem. addWatch() ignores an expression that is already registered, so running afterCtInit() again does not change the watch list. That alone does not cover an afterCtInit() that registers a new, different expression during a reload. That expression would still count as a change on the next resume and cause a second reload. So onResume also calls changed() once more after afterCtInit() and before loadData(0), the same way onCreate records values after its own afterCtInit(). Between those two calls nothing but afterCtInit() runs, so the second call cannot hide a real change. I have to update the onResume comment, because the guarantee now rests on both calls.

A test should run two resumes after one change with an afterCtInit() that adds the same watch, and expect exactly one loadData call. It should also check that a genuinely new watch added in afterCtInit() does not cause a second reload. Registering an expression twice now has no effect, and for callers that only register once, addWatch() behaves as before.

@@ -41,9 +41,11 @@
 	protected void onResume() {
 		super.onResume();
 		// changed() also stores the new values, so one change triggers one reload and not one on
-		// every resume.
+		// every resume. afterCtInit() may register watches again (or new ones), so the values are
+		// recorded once more after it, as onCreate does, before loading.
 		if (cvtDataLoader != null && ctActivityHelper.exprWatcher.changed(this)) {
 			afterCtInit();
+			ctActivityHelper.exprWatcher.changed(this);
 			cvtDataLoader.loadData(0);
 		}
 	}
@@ -82,8 +84,10 @@
 		private final List<String> exprs = new ArrayList<String>();
 		private final List<String> values = new ArrayList<String>();
 
+		/** Registers expr once; registering an expression that is already watched has no effect. */
 		public void addWatch(String expr) {
-			exprs.add(expr);
+			if (!exprs.contains(expr))
+				exprs.add(expr);
 		}
 
 		/** True when a filled-in value differs from the one seen last time; remembers the new ones. */
